A file-rename record carries the old name, the new name and one complete path, but nothing in it says where the item was before the rename or where it is now. Every consumer that wants to apply or display the rename has to cut the directory off the path and glue a name back on. That has to cope with '/' or '\' separators and with folder paths that end in a separator, and each consumer may do it differently. The record should give both full paths directly, plus the containing directory. None of this should change the XML it reads or writes.

The class is a plain JAXB bean under the root tag file-rename. Each getter carries an explicit @XmlElement name: old_file-name, new_file-name, file-path, checksum, meta-data, modified-timestamp, folder and exists. The class holds the data and nothing else. That is fine for serialisation, but a rename is a relation between two locations. The record keeps the two names (oldFileName, newfileName) separately from the one location it stores, fileCompletePath.

Whatever uses these records, probably something that walks the list a FileRenamedListElement exposes through getFileElementList, has to rebuild both locations itself. The parent directory of fileCompletePath plus oldFileName gives where the item was. The same directory plus newfileName gives where it is. The record knows both halves, so the record is the natural place for that rule. Leaving it to callers means several copies of string surgery. Each copy is likely to differ on separators and trailing slashes.

I don't want to assume which name fileCompletePath ends with. It is probably the current location, but the field name doesn't say so. So I derive only the directory part: everything up to and including the last separator. I join that with either name. This gives the right answer whether the stored path ends in the old name or the new one. That makes the derived values robust to whichever convention the producer follows.

Separators need care. A sync client can see paths from more than one platform, so I accept both '/' and '\'. I take whichever occurs last: the larger of the two lastIndexOf results. Folder paths are the other trap. isFolder is part of the record, and a folder path may well be stored as "/docs/archive/". Taking the last separator there would give the folder itself as its own parent. So trailing separators are stripped first. The stripping stops at one character, so a bare "/" survives as the root rather than becoming empty.

Examples make the behaviour concrete. Take fileCompletePath "/docs/report-final.txt", oldFileName "report.txt" and newfileName "report-final.txt". Today the record offers only those three strings. With the new accessors, the parent path is "/docs/", the old complete path is "/docs/report.txt" and the new complete path is "/docs/report-final.txt". Now take a folder, "C:\work\proj\", renamed from "proj" to "project". The trailing backslash is dropped, giving "C:\work\proj". The last separator sits at index 7, so the parent is "C:\work\". The two complete paths are "C:\work\proj" and "C:\work\project".

There are a few edge cases. If fileCompletePath holds no separator at all, for example a bare "report.txt", there is no directory to report. The parent accessor returns null, and each complete path is just the corresponding name. That is the honest reading of a relative, top-level entry. If fileCompletePath or the name being resolved is null, the complete path is null. A record that was never filled in can't invent a location. Returning null keeps these accessors consistent with the plain String getters, which also return null for unset fields. A path of "/" resolves to parent "/", and an empty path yields a null parent.

The most important constraint is the stored format. These new getters have no matching setters, and they must not appear as extra elements in the XML. Otherwise a server or older reader expecting exactly the existing file-rename children could break. I mark each of them @XmlTransient rather than relying on JAXB's default accessor rules. I can't be sure what accessor type BaseElement declares, and an explicit transient is unambiguous. That needs an import of jakarta.xml.bind.annotation.XmlTransient. The helpers doing the string work are private, and the separator characters are private static constants. JAXB ignores both, so the element still marshals to exactly the same tags as before.

I considered adding new XML elements carrying the old and new full paths, filled in by the producer. That would change the stored format and duplicate data already implied by the existing fields, so it is ruled out. I also considered constructors or a factory that take both full paths and split them into names. That addresses creation rather than consumption, and it would need a guess about what fileCompletePath is meant to contain. Deriving read-only views keeps the existing setters and their callers untouched. It also avoids any such guess.

The existing fields, tags, getters and setters stay as they are. FileRenamedListElement keeps handling a List<RenamedElement> exactly as now. The comment on the modified-timestamp getter and the one about isFolder/isExists stay correct. The class header comment describes what the record holds, so I extend it to mention the derived paths and that they are not written to XML. That way a reader of the header isn't misled into thinking the element gained new tags.

The placement follows the fields. getOldCompletePath sits next to the oldFileName accessors and getNewCompletePath next to the newfileName accessors. getParentPath goes beside the fileCompletePath accessors. The shared private helpers go at the end of the class. Those helpers are resolveSibling, stripTrailingSeparators, lastSeparatorIndex and isSeparator. resolveSibling does the null checks and falls back to the bare name when there is no parent.

A test should pin down several cases. It should check the slash and backslash examples above, and a folder path with a trailing separator. It should check a path with no separator, where the parent is null and the complete paths are the bare names. It should check a null fileCompletePath and a null name. It should check that the parent is the same whether fileCompletePath ends in the old or the new name. Most importantly, it should marshal a populated RenamedElement and assert that the output has the same set of child tags as before, with no parent or complete-path elements. It should also check that unmarshalling that output still round-trips every field.

@@ -3,6 +3,9 @@
  * the old and new names, a full path, a checksum, metadata text, a modification timestamp, and
  * folder and exists flags. Each getter fixes its tag explicitly, and several tags differ from the
  * field names: fileCompletePath is written as file-path and md5checksum as checksum.
+ * The full paths before and after the rename, and the directory that holds the item, are derived
+ * from file-path and the two names; they accept '/' and '\' separators and are never written to
+ * the XML, so the element keeps exactly the tags listed above.
  */
 package com.zallavia.paracloud.element;
 
@@ -10,9 +13,13 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "file-rename")
 public class RenamedElement extends BaseElement {
+
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
 
 	private String oldFileName;
 	private String newfileName;
@@ -40,6 +47,15 @@
 		this.oldFileName = oldFileName;
 	}
 
+	/**
+	 * Full path the item had before the rename: the parent of file-path joined with oldFileName.
+	 * Null when either part is unset. Not written to the XML.
+	 */
+	@XmlTransient
+	public String getOldCompletePath() {
+		return resolveSibling(oldFileName);
+	}
+
 	@XmlElement(name = "new_file-name")
 	public String getNewfileName() {
 		return newfileName;
@@ -49,6 +65,15 @@
 		this.newfileName = newfileName;
 	}
 
+	/**
+	 * Full path the item has after the rename: the parent of file-path joined with newfileName.
+	 * Null when either part is unset. Not written to the XML.
+	 */
+	@XmlTransient
+	public String getNewCompletePath() {
+		return resolveSibling(newfileName);
+	}
+
 	@XmlElement(name = "file-path")
 	public String getFileCompletePath() {
 		return fileCompletePath;
@@ -56,6 +81,21 @@
 
 	public void setFileCompletePath(String fileCompletePath) {
 		this.fileCompletePath = fileCompletePath;
+	}
+
+	/**
+	 * Directory part of file-path, ending with its separator, or null when the path is unset or
+	 * holds no separator. A trailing separator on a folder path is ignored, so the result is the
+	 * directory that contains the renamed item. Not written to the XML.
+	 */
+	@XmlTransient
+	public String getParentPath() {
+		if (fileCompletePath == null) {
+			return null;
+		}
+		String path = stripTrailingSeparators(fileCompletePath);
+		int index = lastSeparatorIndex(path);
+		return index < 0 ? null : path.substring(0, index + 1);
 	}
 
 	@XmlElement(name = "checksum")
@@ -106,4 +146,28 @@
 		this.isExists = isExists;
 	}
 
+	private String resolveSibling(String name) {
+		if (fileCompletePath == null || name == null) {
+			return null;
+		}
+		String parent = getParentPath();
+		return parent == null ? name : parent + name;
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+
 }
